The timing harness mixes two costs it is meant to measure. Every loop pass builds a new instance, so each pass pays for a full JAAS login as well as the connection point lookups, and only one total and one average come out. Worse, the lookup method catches and prints every failure, so a pass that failed early looks like a fast, successful pass and pulls the average down. I want login and lookup timings reported apart, with count, minimum, maximum and average each. I want failed lookups counted and kept out of the lookup figures. I also want a way to log in once and time only the lookups in later passes.

Today main starts a Timer, constructs the first instance, calls getConnectionPoints and stops the Timer, which prints "FIRST ATTEMPT. took N ms." Then it decrements ntimes and runs a loop. Each loop pass constructs a new instance and calls getConnectionPoints again. After the loop it stops the same Timer, restarted before the loop, and prints a single Average. The constructor performs the LoginContext login, so every figure the tool prints is login plus lookup. There is no way to tell which of the two dominates. That is usually the first question when these lookups are slow.

The second weakness is in getConnectionPoints itself. It returns void, and its outer catch prints the stack trace and falls through to the finally block. A failure from Factory.Domain.fetchInstance, from get_PEConnectionPoints or from ir.refresh(IT_PF) ends the pass early. Those calls are the expensive ones, so the early end is cheap. The inner catch around the IdentityToken read swallows its Throwable in the same way. main cannot distinguish any of this from a healthy pass, so the average silently improves when the server misbehaves. For a benchmarking tool that is exactly backwards.

I start with getConnectionPoints. I make it return a boolean that says whether the pass ran without a caught error. Callers today only use it as a statement: main, and the test that calls new CEAPITest(...).getConnectionPoints() and discards the result. Changing void to boolean therefore breaks nothing, and the test could later assert that the call returns true. A local ok starts true. The outer catch and the inner catch around the token read both set it to false, and the method returns ok after the finally block has restored the old UserContext.

The early exits need a decision of their own. When m_subject is null the method cannot do anything, so it returns false. When the domain reports zero connection points the lookup itself worked and there is simply nothing to list, so that early return becomes return true. The finally block still runs on the return inside the try, so the thread's context is restored as before.

I considered making a failed token read leave ok untouched, since the loop carries on after it. But the pass then skipped the work that /pe is meant to time. Counting it as a failure keeps the lookup figures honest. The comment above ir.refresh says a refresh failure reaches the outer catch and ends the loop. That stays true, and I extend it to say that it also marks the pass failed.

For the statistics I add a small static nested class next to Timer. It has a name, a count, a total, a minimum starting at Long.MAX_VALUE and a maximum starting at 0. It offers add, average and print. print reports a phase with no recorded passes as such, so it does not print Long.MAX_VALUE as a minimum. I could have kept parallel arrays of durations in main, but a named collector per phase keeps main readable and matches how Timer is already a small nested helper.

Timer needs one addition. stop prints and returns the time since the last start, which is fine for the two headline figures but wrong for per-pass measurements. Printing a line per phase per pass would drown the output at the default n of 100. So Timer gains an elapsed method that returns the same figure without printing, and stop reuses nothing new. I also update the Timer comment so it mentions elapsed.

In main the first pass keeps its own Timer and its "FIRST ATTEMPT. took N ms." line. It also records t.elapsed() right after the constructor returns. It subtracts that from the value stop returns to get the lookup share, and prints one extra line with both shares. If getConnectionPoints returned false, that line says the lookup failed.

The loop uses a second, quiet Timer. Without /reuse it restarts that Timer before constructing the new instance and adds its elapsed time to the login figures. It then restarts it before getConnectionPoints and adds the elapsed time to the lookup figures only when the call returned true. Otherwise it bumps a failure counter.

With /reuse the loop skips construction and keeps calling getConnectionPoints on the first instance. That is safe because the method builds a fresh UserContext per call and pushes the stored subject onto it each time. Subjects therefore do not pile up on one context, and the comment there already says so.

The existing output stays in place: the help text, the "Next K times..." timing line and the Average line still appear with the same meaning. Average still divides the whole loop time by ntimes, so its comment about 4950 ms over 99 passes printing Average=50.0 remains correct. After Average come the login and lookup summaries and a line giving failed lookups out of ntimes. The help text gains /reuse in the usage line and a sentence describing it, the file's opening comment gains a note on /reuse, and the loop comment is updated so it no longer claims that every pass includes a login.

Take two examples. With /n 3 and no /reuse, today the tool prints the first pass time, "Next 2 times... took E ms." and Average=E/2. With the new lines the same three lines appear. There is also the split for the first pass, a Login summary with passes=2, a Lookup summary with passes=2 when both succeed, and "Failed lookups=0 of 2". Suppose instead that the refresh throws on the second loop pass. Today that pass's short time goes into E and nothing marks it. Now the Lookup summary shows passes=1 and the failure line reads "Failed lookups=1 of 2". With /n 3 /reuse the Login summary reports no recorded passes, and the Lookup summary covers both loop passes without any login cost.

Edge cases: /n 1 still exits right after the first pass, before any collector exists, because the --ntimes check is unchanged. A failed login still throws out of the constructor into main's catch, as the test with a bad password expects, so construction behaviour is untouched. Durations of 0 ms are legal and handled because the maximum starts at 0 and the minimum at Long.MAX_VALUE.

A test should pin down that getConnectionPoints returns true for valid credentials against a reachable engine. It should also check that the collector gives the right count, minimum, maximum and average for a known series such as 10, 30 and 20, which should give min 10, max 30 and average 20.0. A third check is that an empty collector prints its no-passes line instead of a bogus minimum.

@@ -4,8 +4,10 @@
  * getConnectionPoints then runs the lookups on the calling thread under a temporary UserContext
  * carrying that subject. It prints each point and, when doPE is set, builds a ConnectionPoint and
  * fetches its IdentityToken. run is a listing-only variant used as a PrivilegedExceptionAction by
- * getConnectionPoints2 through J2EEUtil.doAs, and main times a first pass, then the remaining
- * passes, and prints their average.
+ * getConnectionPoints2 through J2EEUtil.doAs. getConnectionPoints reports whether its pass ran
+ * without a caught error. main times a first pass, then the remaining passes, and prints their
+ * average together with separate login and lookup figures (count, minimum, maximum, average);
+ * failed lookups are counted apart, and /reuse keeps the first login for every later pass.
  */
 package filenet.pe.ceutils;
 
@@ -175,7 +177,12 @@
 		J2EEUtil.getInstance().doAs(m_subject, this);
 	}
 	
-	public void getConnectionPoints() 
+	/**
+	 * Returns true when the pass ran without a caught error, including a domain with no
+	 * connection points; returns false without a subject, or when any lookup, refresh or
+	 * IdentityToken read threw, so timing code can keep failed passes out of its figures.
+	 */
+	public boolean getConnectionPoints() 
 	{	
 		if (verbose) {	
 			msg("===============================================");
@@ -183,7 +190,9 @@
 			printSubject(m_subject);		
 		}
 		if(m_subject == null) 
-			return;
+			return false;
+		
+		boolean ok = true;
 		
 		// The caller's context is saved so the finally block can restore it, leaving the thread as
 		// it was even when a lookup throws.
@@ -212,8 +221,9 @@
             if (verbose)
             	msg("Found " + nCPs + " connection points");
  
+            // The lookup worked; there is simply nothing to list.
             if (nCPs==0)
-                    return;
+                    return true;
 		
             Iterator iter = set.iterator();       
 		
@@ -234,7 +244,7 @@
                 ConnectionPoint p2 = new ConnectionPoint(p.get_Name(), ir.get_DNSName(), ir.get_BrokerPort().intValue(), ir.get_IsolatedRegionNumber().intValue(),m_ceURI);
                 // Refreshing with IT_PF fetches IdentityToken into the region's properties before
                 // it is read; a failure here is outside the inner try, so it reaches the outer
-                // catch and ends the loop.
+                // catch, ends the loop and marks the pass failed.
                 ir.refresh(IT_PF);
                 try 
                 {
@@ -242,23 +252,28 @@
                 } 
                 catch (Throwable e)
                 {
+                	// The loop goes on, but the pass skipped work /pe is meant to time.
+                	ok = false;
                 	e.printStackTrace();
                 }
             }     
 		} 
 		catch (Exception e)
 		{
+			ok = false;
 			e.printStackTrace();
 		}	
 		finally
 		{
 			UserContext.set(old);
 		}
+		return ok;
 	}
 	
 	/**
 	 * Wall-clock stopwatch: start sets the label and the start time, and stop prints and returns
-	 * the time since the last start without resetting it.
+	 * the time since the last start without resetting it. elapsed returns the same figure
+	 * without printing it.
 	 */
 	static class Timer {
 		long begin;
@@ -270,6 +285,9 @@
 		}
 		public Timer(String s) {
 			start(s);
+		}
+		public long elapsed() {
+			return System.currentTimeMillis() - begin;
 		}
 		public long stop()	{
 			long elapsed = System.currentTimeMillis() - begin;			
@@ -277,19 +295,54 @@
 			return elapsed;
 		}
 	}
+	/**
+	 * Collects per-pass durations of one measured phase and prints count, minimum, maximum and
+	 * average; passes that were never added do not affect the figures.
+	 */
+	static class Stats {
+		String m_name;
+		int count = 0;
+		long total = 0;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		
+		public Stats(String name) {
+			m_name = name;
+		}
+		public void add(long elapsed) {
+			count++;
+			total += elapsed;
+			if (elapsed < min)
+				min = elapsed;
+			if (elapsed > max)
+				max = elapsed;
+		}
+		public double average() {
+			return count == 0 ? 0.0 : (double) total / count;
+		}
+		public void print() {
+			if (count == 0) {
+				msg(m_name + ": no recorded passes");
+				return;
+			}
+			msg(m_name + ": passes=" + count + ", total=" + total + " ms, min=" + min + " ms, max=" + max + " ms, average=" + average() + " ms");
+		}
+	}
+	
 	public static void main(String[] args) {
        try
 		{
     	   VWCommandLineArgs c = new VWCommandLineArgs(args);
     	   
 			if (c.isPresent("h") || c.isPresent("?")) {
-					System.out.println("[/ceURI <ceURI>] [/name <name>] [/pw <pw] [/n ##] [/verbose] [/pe]");
+					System.out.println("[/ceURI <ceURI>] [/name <name>] [/pw <pw] [/n ##] [/verbose] [/pe] [/reuse]");
 					System.out.println("Default ceURI=http://ce-host-a.example:7011/wsi/FNCEWS40DIME");
 					System.out.println("Default name=PEAdmin");
 					System.out.println("Default pw=Wxxxxxxx");
 					System.out.println("Default n=100");
 					System.out.println("/verbose to be more info");
 					System.out.println("/pe to turn on the instantiating of Connection point and retrieving the identity token.");
+					System.out.println("/reuse to log in once and time only the lookups in the later passes.");
 			}
 
 			String ceURI = c.getParameter("ceURI", "http://ce-host-a.example:7011/wsi/FNCEWS40DIME");			
@@ -304,23 +357,46 @@
 			boolean verbose= c.isPresent("v") || c.isPresent("verbose");
 			boolean doPE= c.isPresent("pe");
 			
-			// The first pass is timed on its own and includes the constructor's login.
+			// With /reuse the first pass's login serves every later pass, so the loop times the
+			// lookups alone.
+			boolean reuse= c.isPresent("reuse");
+			
+			// The first pass is timed on its own and includes the constructor's login; its login
+			// and lookup shares are also reported apart.
 			Timer t=new Timer("FIRST ATTEMPT.");
 			CEAPITest test1 =new CEAPITest(name,pw,ceURI,verbose,doPE);
-			test1.getConnectionPoints();
-			t.stop();
+			long firstLogin = t.elapsed();
+			boolean firstOk = test1.getConnectionPoints();
+			long firstTotal = t.stop();
+			msg("FIRST ATTEMPT login took " + firstLogin + " ms, lookup took " + (firstTotal - firstLogin) + " ms" + (firstOk ? "." : ", lookup failed."));
 			// ntimes counts all passes, the first included: /n 1 exits after the first pass, and
 			// /n 100 leaves 99 passes for the loop.
 			if (--ntimes==0) {
 				System.exit(0);
 			}
 				
+			Stats loginStats = new Stats("Login");
+			Stats lookupStats = new Stats("Lookup");
+			int failures = 0;
+			Timer pass = new Timer("Pass");
 			t.start("Next " + ntimes + " times...");
 			for (int i=0;i<ntimes;i++) {
-				// A new instance per pass means each timed pass includes a new login as well as
-				// the lookups.
-				test1 =new CEAPITest(name,pw,ceURI,verbose,doPE);
-				test1.getConnectionPoints();					
+				// Without /reuse a new instance per pass means each timed pass includes a new
+				// login as well as the lookups; the two are recorded apart.
+				if (!reuse) {
+					pass.start("Login");
+					test1 =new CEAPITest(name,pw,ceURI,verbose,doPE);
+					loginStats.add(pass.elapsed());
+				}
+				pass.start("Lookup");
+				boolean ok = test1.getConnectionPoints();
+				long lookup = pass.elapsed();
+				// A failed lookup is counted but kept out of the lookup figures, so swallowed
+				// errors cannot pass for fast lookups.
+				if (ok)
+					lookupStats.add(lookup);
+				else
+					failures++;
 			}
             long elapsed = t.stop();
             
@@ -328,6 +404,9 @@
             // Average=50.0.
             double average = (double) elapsed / ntimes;          
             msg("Average="+average);
+            loginStats.print();
+            lookupStats.print();
+            msg("Failed lookups=" + failures + " of " + ntimes);
 		}
 		catch (Exception e)
 		{
